Every URL template in the shared constants class leaves token filling to each caller. Callers swap tokens in with plain string replacement, so free text such as a remark or UPI response goes into the query as typed. A space, "&" or "=" in a value silently breaks or splits the request. A token a caller forgets stays raw in the URL with no warning. I want one shared way to fill a template that encodes every value, and a way to tell whether a filled URL still contains a token. Existing constants and callers must keep working unchanged.

The class is mostly a catalogue of endpoint templates with angle-bracket tokens such as <usnm>, <pass>, <rmk> and <wl12>. Its header comment says plainly that the caller has to replace the tokens and that the class does no substitution or encoding itself. The comment on UpiCallback_URL repeats this: <resp> and <rmk> are placed into the query as given, and any encoding has to happen first. In practice callers fill the templates with String.replace. The AEPS transaction list screen does fnlurl.replace("<mob>", ...) and then replace("<pin>", ...) with values read from preferences. Whatever characters those values hold go straight into the query string.

That is fine for digits. It breaks for the free-text tokens. Take PAYMENTTRANSFER_URL with <rmk> set to "Rent May & June". Plain replacement produces "...&remark=Rent May & June&type=...". The server then sees remark as "Rent May " and a stray parameter " June", and the space is not valid in a URL at all. The same thing can happen with <resp> in the UPI callback, with <cnm> in the bill payment, and with <benename> in DMR_ADDBENE_URL. Each caller would have to remember to encode, and nothing in this class helps.

The second gap is missing tokens. The comments already warn about traps: LADGERREPORT_URL uses <wl12> where others use <w12>, and only DMR_ADDBENE_URL carries <veryn>. The AEPS templates take the login through <mob> and <pin> rather than <usnm> and <pass>. If a caller fills the wrong name, the raw token goes to the server and nothing locally signals it. There is also a quieter problem with chained replacement. If one value happens to contain text like "<pass>", a later replace call rewrites inside that value.

I want a filling helper that lives beside the templates, because filling templates is this class's own job. It should take token names and values, percent-encode each value as UTF-8, and replace each matching token in a single regex pass over the template. A single pass means text inside a value is never read as another token. Encoding also turns "<" into "%3C", so an encoded value can never look like a token afterwards. With the same remark, the result becomes "remark=Rent+May+%26+June". A query decoder reads that back as the original text.

I considered encoding inside a String.replace loop over the map. That keeps the chained-replacement hazard and makes the result depend on map order. A Matcher with appendReplacement and appendTail avoids both. I pass every replacement through Matcher.quoteReplacement. URLEncoder already escapes "$" and "\", so this is not strictly needed, but unquoted replacements are a classic trap and the cost is nothing.

For the token pattern I use letters, digits and underscores between angle brackets. That covers every token in the file, including <wl12>, <w12> and <impsneft>. Keys may be given with or without the brackets, so "rmk" and "<rmk>" both work. A null value fills its token with an empty value rather than the literal "null". That differs on purpose from the dialog code's "" + text habit, because sending "null" to a server is worse than sending nothing. A token with no matching key stays exactly as written. That is what lets the companion check find it.

For the check I add a method that lists the token names still present, in first-appearance order and each name once. It works on a raw template, where it lists every token, or on a filled URL, where it lists the leftovers. Take LADGERREPORT_URL with only usnm and pass filled: it gives frdt, todt, ttyp and wl12. A boolean completeness test sits on top of it. A strict variant of the filler returns null when anything is left. A caller can then refuse to send a half-built request instead of sending raw tokens. For DMR_ADDBENE_URL filled without veryn, the completeness test reports false and the strict filler returns null.

Almost every template takes <usnm> and <pass>, so I also want a convenience that fills those two from a login and then applies any further name and value pairs. The pairs are applied after the login, so a pair naming usnm or pass wins. The AEPS and MINKS templates take the login through <mob> and <pin>, so this convenience does not reach them. The comment on AEPS_txnlist should say so, and tell callers to pass those values as pairs. The varargs form takes name, value, name, value. A trailing name with no value is ignored, which leaves its token raw and visible to the check rather than silently filled with nothing.

GETCITY_URL and GETOPERATOR_URL end in an open parameter rather than a token, so they need an append helper that encodes the value and concatenates it. For "12" the result is "...getcity?state_id=12", the same as plain concatenation today. A value with a space would now arrive encoded instead of breaking the URL.

The class promises that helpers never throw, and the new code keeps that promise. Encoding catches everything and returns an empty value; UTF-8 is always present, so that branch is defensive. The filler returns the template unchanged if anything goes wrong and null for a null template. The token finder returns an empty list for null or on failure. I use URLEncoder.encode with the charset name, because it exists at every API level, and StringBuffer, because appendReplacement needs it on older Java.

Nothing existing changes behaviour. All constants keep their exact text, so the server protocol is untouched, and callers that still use String.replace get what they get today. One caution belongs in the UpiCallback comment: a value that is already encoded must not be passed to the filler, or it is encoded twice. There is also a small overload point. Passing a literal null as the second argument to fillUrl is ambiguous between the map and varargs forms, but no real caller would do that.

Several comments become false or incomplete. The header comment has to stop saying the class does no substitution or encoding, and has to list null, an empty list and an unchanged input among the quiet failure results. The GETCITY and GETOPERATOR comments should mention the encoded append. The LADGERREPORT and DMR_ADDBENE comments should point to the leftover-token check. The COMPLAINT comment can note that filling by name handles both the pwd and password shapes. The UpiCallback comment should separate hand replacement from the helpers.

A test should pin down these cases. FORGOTPASSWORD_URL with mob "9876543210" equals the expected string. A remark with "&" and spaces comes out as "+" and "%26". "<rmk>" and "rmk" as keys give the same result. An unknown token survives and is listed. A null value yields an empty value. A value containing "<pass>" is not re-substituted. The strict filler returns null for DMR_ADDBENE_URL without veryn. Appending "12" to GETCITY_URL matches plain concatenation. Token-free constants such as GETSTATE_URL report complete unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared constants and a few UI helpers: server URL templates, string keys,
- * process-wide lists, and static methods for dialogs, connectivity checks and a styled toast.
- * Everything is static, so the lists and the non-final strings act as global state that every
- * caller in the process shares until the process ends. The URL templates carry angle-bracket
- * tokens that a caller has to replace before making a request; this class does no substitution or
- * encoding itself. Every helper catches all exceptions and fails quietly, either returning false
- * or showing nothing, and never throws to its caller.
+ * process-wide lists, and static methods for dialogs, connectivity checks, a styled toast and
+ * filling URL templates. Everything is static, so the lists and the non-final strings act as
+ * global state that every caller in the process shares until the process ends. The URL templates
+ * carry angle-bracket tokens that have to be replaced before making a request. A caller may still
+ * replace them by hand, which inserts each value exactly as given, or use the filling helpers
+ * here, which percent-encode every value and can report tokens that are left unfilled. Every
+ * helper catches all exceptions and fails quietly, either returning false, null, an empty list or
+ * its input unchanged, or showing nothing, and never throws to its caller.
  */
 package com.BrileDex;
 
@@ -23,8 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Never instantiated by anything shown here; every member is static and is reached through the
@@ -71,7 +78,9 @@
     public static final String CREATEUSER_URL = "https://portal.northwind.example/appapi1/add_retailer?username=<usnm>&pwd=<pass>&name=<name>&mobile=<mob>&email=<eml>&state_id=<stid>&city_id=<ctid>&bdate=<dob>&usertype=<utyp>&adhar=<adh>&pan=<pan>";
     /**
      * This value ends in an open "state_id=" parameter rather than a token, so the state id is
-     * appended by concatenation. Example: appending "12" gives "...getcity?state_id=12".
+     * appended rather than substituted. appendQueryValue encodes the value before appending it;
+     * plain concatenation still works for values that need no encoding. Example: appending "12"
+     * gives "...getcity?state_id=12" either way.
      */
     public static final String GETCITY_URL = "https://portal.northwind.example/appapi1/add_retailer/getcity?state_id=";
     public static final String GETSTATE_URL = "https://portal.northwind.example/appapi1/add_retailer/getstate";
@@ -96,8 +105,9 @@
     public static final String LANGUAGE_PREFERENCE = "languagepref";
     public static final String LANGUAGECHOOSE_PREFERENCE = "languageprefchoos";
     /**
-     * This also ends in an open parameter, so the value is appended by concatenation, exactly as
-     * the query name is spelled here.
+     * This also ends in an open parameter, so the value is appended rather than substituted,
+     * either by concatenation or through appendQueryValue, and the query name stays exactly as it
+     * is spelled here.
      */
     public static final String GETOPERATOR_URL = "https://portal.northwind.example/appapi1/Getcompany?serivce=";
     public static final String BANK_LIST_URL = "https://portal.northwind.example/appapi1/dmr2_getbanklist?username=<usnm>&pwd=<pass>";
@@ -108,7 +118,8 @@
     /**
      * The credential parameter names vary across templates: some use pwd and others use password.
      * The token is always <pass>, so substitution works, but the parameter name must not be
-     * changed per endpoint.
+     * changed per endpoint. Filling by token name, as fillUrlWithLogin does, therefore needs no
+     * per-endpoint handling for the password.
      */
     public static final String COMPLAINT_URL = "https://portal.northwind.example/appapi1/complain?username=<usnm>&password=<pass>&recharge_id=<rid>&remark=<rmk>";
     public static final String COMPLAINTLIST_URL = "https://portal.northwind.example/appapi1/complain/getcomplainList?username=<usnm>&password=<pass>";
@@ -165,7 +176,8 @@
     public static final String TXNLAST10REPORT_URL = "https://portal.northwind.example/appapi1/getBalanceLedger?username=<usnm>&password=<pass>";
     /**
      * This template uses <wl12>, while several others use <w12>. Filling one token leaves the
-     * other untouched, so each template needs the token it actually contains.
+     * other untouched, so each template needs the token it actually contains. findUrlTokens lists
+     * the tokens a template contains and, on a filled URL, the ones still left.
      */
     public static final String LADGERREPORT_URL = "https://portal.northwind.example/appapi1/getLedgerReport?username=<usnm>&pwd=<pass>&from=<frdt>&to=<todt>&transaction_type=<ttyp>&wtype=<wl12>";
     public static final String UT_PREFERENCE = "ut_type";
@@ -192,7 +204,8 @@
     public static final String DMR_SUGESTIONLIST_URL = "https://portal.northwind.example/appapi1/Dmr2_getbene_suggestion?username=<usnm>&password=<pass>&sendermobile=<valimob>";
     /**
      * Only this dmr2_ add-beneficiary template carries a <veryn> token. DMR_ADDBENE_URL2 has none,
-     * so the same filling code leaves this token raw here if it skips it.
+     * so the same filling code leaves this token raw here if it skips it. isUrlComplete reports
+     * false for such a URL, and fillUrlStrict returns null for it.
      */
     public static final String DMR_ADDBENE_URL = "https://portal.northwind.example/appapi1/dmr2_addbene?username=<usnm>&password=<pass>&remitter_id=<rmtid>&benificiary_name=<benename>&benificiary_mobile=<benemob>&benificiary_ifsc=<beneifsc>&benificiary_account_no=<beneacc>&bank_id=<bkid>&verified=<veryn>";
     /**
@@ -207,7 +220,8 @@
     public static final String DMR_TRANSFER_URL1 = "https://portal.northwind.example/appapi1/dmr2_transfer?username=<usnm>&password=<pass>&remittermobile=<valimob>&bank_id=<bkid>&bene_id=<beneid>&amount=<amt>&mode=<impsneft>&txnpwd=<txpw>";
     /**
      * The credentials here are filled from <mob> and <pin>, not <usnm> and <pass>, and the dates
-     * use <sdt> and <edt>.
+     * use <sdt> and <edt>. A login filled as <usnm> and <pass> does not reach this template, so
+     * the login values have to be given under mob and pin.
      */
     public static final String AEPS_txnlist = "https://portal.northwind.example/appapi1/Aeps_report?username=<mob>&password=<pin>&from=<sdt>&to=<edt>";
     public static final String DMR_FINALSCREEN_URL = "https://portal.northwind.example/appapi1/GetDmrList/getDmtDetail?username=<usnm>&password=<pass>&UId=<uid>";
@@ -231,8 +245,10 @@
     public static final String DMR_DELETEBENE_URL2 = "https://portal.northwind.example/appapi1/dmr_deletebene?username=<usnm>&password=<pass>&remitter_id=<rmtid>&bene_id=<beneid>";
     public static final String DMR_ADDBENE_URL2 = "https://portal.northwind.example/appapi1/dmr_addbene?username=<usnm>&password=<pass>&remitter_id=<rmtid>&benificiary_name=<benename>&benificiary_mobile=<benemob>&benificiary_ifsc=<beneifsc>&benificiary_account_no=<beneacc>&bank_id=<bkid>";
     /**
-     * <resp> and <rmk> are placed into the query as given. Any encoding of free text must happen
-     * before substitution.
+     * With a plain String.replace, <resp> and <rmk> are placed into the query as given, so any
+     * encoding of free text must happen before substitution. The fillUrl helpers encode every
+     * value themselves, so values passed to them must be raw text; an already encoded value would
+     * be encoded twice.
      */
     public static final String UpiCallback_URL = "https://portal.northwind.example/appapi1/Upi_callback?username=<usnm>&pwd=<pass>&amount=<amnt>&response=<resp>&remark=<rmk>";
 
@@ -267,6 +283,178 @@
     public static List<ModelCompany> compinfolist = new ArrayList<ModelCompany>();
     public static List<ModelDTHToll> dthtolllist = new ArrayList<ModelDTHToll>();
     public static List<ModelDTHToll> mobiletolllist = new ArrayList<ModelDTHToll>();
+
+    /**
+     * Matches one template token such as <usnm> or <wl12>. The group holds the name without the
+     * angle brackets. A name is made of letters, digits and underscores only.
+     */
+    private static final Pattern URL_TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Percent-encodes one query value as UTF-8 so it can stand inside a template without breaking
+     * the query. Spaces become "+", and characters such as "&", "=", "/" and "#" are escaped.
+     * Example: "paid & done" becomes "paid+%26+done". A null value becomes an empty value rather
+     * than the text "null". Never throws; if encoding fails the value is left out.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns "usnm" or "<usnm>" into "usnm", so callers can name a token either way. Returns null
+     * for a null or empty name, which the filling helpers then skip.
+     */
+    private static String toTokenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies name and value pairs, given in turn, into the map. A trailing name with no value is
+     * ignored, so its token stays raw.
+     */
+    private static void putNameValuePairs(Map<String, String> values, String[] namesAndValues) {
+        if (namesAndValues == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Replaces each token in the template whose name appears in values with that value,
+     * percent-encoded. Keys may be written with or without angle brackets. A token with no
+     * matching key stays in the result exactly as written, so findUrlTokens and isUrlComplete can
+     * report it. A key holding null fills its token with an empty value. Filling is a single pass,
+     * so text inside a value is never read as another token. Returns null for a null template and
+     * the template unchanged if filling fails.
+     * Example: filling FORGOTPASSWORD_URL with mob set to "9876543210" gives
+     * "...forgot_password?mobile=9876543210".
+     */
+    public static String fillUrl(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            Map<String, String> byName = new LinkedHashMap<String, String>();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String name = toTokenName(entry.getKey());
+                    if (name != null) {
+                        byName.put(name, entry.getValue());
+                    }
+                }
+            }
+            Matcher matcher = URL_TOKEN_PATTERN.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement = byName.containsKey(name)
+                        ? encodeQueryValue(byName.get(name))
+                        : matcher.group();
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        } catch (Exception e) {
+            return template;
+        }
+    }
+
+    /**
+     * Same as fillUrl with a map, but takes names and values in turn: name, value, name, value.
+     * A trailing name with no value is ignored, so its token stays raw.
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putNameValuePairs(values, namesAndValues);
+        return fillUrl(template, values);
+    }
+
+    /**
+     * Fills <usnm> and <pass> from the given login, then any further tokens from the name and
+     * value pairs, all percent-encoded. A pair that names usnm or pass replaces the login value.
+     * Templates that take their login through <mob> and <pin>, such as AEPS_txnlist and the MINKS
+     * templates, are not reached by the login arguments, so for those the login has to be passed
+     * as pairs.
+     */
+    public static String fillUrlWithLogin(String template, String username, String password, String... namesAndValues) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("usnm", username);
+        values.put("pass", password);
+        putNameValuePairs(values, namesAndValues);
+        return fillUrl(template, values);
+    }
+
+    /**
+     * Fills the template like fillUrl and returns the result only when no token is left, so a
+     * request is never built with a raw token in it. Returns null when any token stays unfilled.
+     */
+    public static String fillUrlStrict(String template, Map<String, String> values) {
+        String filled = fillUrl(template, values);
+        return isUrlComplete(filled) ? filled : null;
+    }
+
+    /**
+     * Lists the names of the tokens present in a template or still left in a filled URL, without
+     * angle brackets, in the order they first appear and each once. An empty list means nothing
+     * is left to fill. Example: for LADGERREPORT_URL with only usnm and pass filled it gives
+     * frdt, todt, ttyp and wl12. Never throws; a null url gives an empty list.
+     */
+    public static List<String> findUrlTokens(String url) {
+        List<String> names = new ArrayList<String>();
+        if (url == null) {
+            return names;
+        }
+        try {
+            Matcher matcher = URL_TOKEN_PATTERN.matcher(url);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return names;
+    }
+
+    /**
+     * True when the url is not null and holds no token. Endpoint constants without tokens are
+     * complete as written.
+     */
+    public static boolean isUrlComplete(String url) {
+        return url != null && findUrlTokens(url).isEmpty();
+    }
+
+    /**
+     * Appends one percent-encoded value to a template that ends in an open parameter, such as
+     * GETCITY_URL or GETOPERATOR_URL. Example: appending "12" to GETCITY_URL gives
+     * "...getcity?state_id=12". Returns null for a null base.
+     */
+    public static String appendQueryValue(String base, String value) {
+        if (base == null) {
+            return null;
+        }
+        return base + encodeQueryValue(value);
+    }
 
 
     /**
